Publishing a module does file-system work that most runs never use. Every publish obtains a temp directory and deletes it at the end, even when no descriptor comes out of a zip. Publishing from the app root also locates the app's ivy file more than once, and reads the whole export directory although only "none, one or several zips" matters.

Make a publish pay only for what it needs. The chosen descriptor, messages and errors must stay as they are, except that a publish that extracts nothing no longer depends on a temp directory being obtainable.

I start from what publishModule does on every run. Right after reading -f, and before looking at -ivy, it calls ToolsUtils.getTempDir() and keeps the result in tempDir. The finally block then calls ToolsUtils.deleteDir on it whenever it is not null. Only two places use the directory: the -f branch when no -ivy file is given, and the app root branch when exactly one zip is found.

So the ordinary case pays for nothing. Take an app root whose descriptor declares one publication of type "jar". Under the present lines the run gets a temp directory, finds that the artifact is not a zip, takes ToolsUtils.getIvyFile(appRootDir) as the descriptor, publishes, and deletes a directory in which it put no descriptor. Under the new lines tempDir stays null, no temp directory is requested, and the finally block has nothing to delete. The descriptor handed on is the same.

The same waste shows with -f app.zip -ivy my-ivy.xml. The condition ivyFile == null is false, so nothing is extracted, yet the directory has already been obtained. A run that stops on a bad -f value also pays, because the request comes before those checks. Moving the request to the two extraction points covers all of these cases with one rule: the directory exists only if a descriptor is about to be copied into it.

Cleanup has to stay as strong as it is now. I assign tempDir on its own line before calling getIvyFileFromZip, not as a nested argument, so a failed extraction still leaves the variable set and the finally block still removes the directory. Deletion still happens after publish() returns, so the publisher can read the extracted file for as long as it runs.

I consider a small holder object that creates the directory on first request, but there are only two extraction points and they sit in mutually exclusive branches. A plain local that is null until needed does the same job, and the existing null check in the finally block already fits it. With that, ivyTmpFile has no purpose: it is only ever copied into ivyFile on the next line, so I assign ivyFile directly.

One assumption needs checking. I take it that getTempDir hands out a directory for this publish and not a shared one that the publisher also fills. If it were shared, today's unconditional deleteDir would also be sweeping up somebody else's files, and a publish without extraction would stop doing that. It is probably per call, but I want to read that helper before relying on it.

The second cost is the descriptor lookup in the app root branch. isPublishZipArtifact(appRootDir) resolves the ivy file itself, and publishModule then asks for it again in the fallback, and once more for the text of the Publish.moreThanOneZip message. With several zips and no -ivy that makes three lookups of one file in a single run. I resolve it once, just before the artifact check, which is where the first lookup already happens, so nothing is reached earlier than before.

To share the resolved file, the check needs a form that takes the descriptor and not the app root. isPublishZipArtifact is protected, so I keep its signature and let it delegate to a private declaresSingleZip, which holds the existing body. The source method in the log records stays "isPublishZipArtifact", so anyone filtering on it sees the same records. publishModule now calls the private form directly, so a subclass overriding isPublishZipArtifact would no longer influence it; probably none exists, but it is worth a search.

The third cost is the directory listing. getZips calls exportDir.list(), which builds an array of every name, and then collects every zip, while publishModule only separates size 0, size 1 and everything else. A module that is packaged repeatedly can easily leave several versioned zips behind, and from the second zip onwards the answer cannot change.

I therefore add a private overload with a limit, which walks a DirectoryStream and stops once it has enough. Say the entries come in the order a.zip, b.zip, c.zip, readme.txt. The present loop goes through four names and creates three File objects. With a limit of 2 the new loop ends at b.zip with a list of size 2, and the same else branch logs the same info message. With only a.zip and readme.txt it has to reach the end, because it must prove there is no second zip, so that case gains nothing from the limit.

The obvious shortcut is a "*.zip" glob, and I avoid it. Glob matching follows the platform's file system and may ignore case, so APP.ZIP could start to count on some machines, while endsWith(".zip") rejects it everywhere. Keeping the same test on the name, and building the File from exportDir and that name as now, means the single zip passed to the extraction is the same object value as before.

Failures need care too. If export turns out to be a plain file, list() returns null and the loop in getZips fails with a NullPointerException. That is not pretty, but changing it is a different job. When the stream cannot be opened, or breaks during iteration, the overload logs at FINEST and falls back to getZips(exportDir), so the outcome is what it is today. The fallback may return more than the limit, which is harmless because the caller only tests for 0, for 1 and for the rest. DirectoryIteratorException is unchecked, so I catch it by name beside IOException.

The java.nio.file classes need Java 7 at least, which the build's source level has to allow; I confirm that first. I leave the XML reading alone. Knowing whether the artifact is a zip decides between an error, an extraction and the fallback, so the descriptor has to be read once in any case, and writing a separate quick parser beside IvyUtils.getPublications would risk the two disagreeing.

A test should pin down which descriptor wins: the app's ivy file for a jar module, the -ivy file with -f, the extracted one for a single zip, and the app's file when two zips exist and no -ivy is given. It should also check that a single zip still overrides -ivy in the app root branch, that an empty export directory still fails for a zip module, that APP.ZIP is not counted, and that the temp directory is gone after an extraction that throws.

@@ -3,9 +3,10 @@
  * directory and its ivy descriptor from a file, a zip, or the app root. runTask parses the command
  * line and passes the shared repository and the parsed options to publishModule. publishModule
  * picks the export directory and descriptor either from the zip named by -f or from the app root's
- * export directory, then configures the Publisher and runs it. When the descriptor has to come out
- * of a zip, getIvyFileFromZip copies it into a temp directory that publishModule deletes in its
- * finally block. Failures surface as CliException, which runTask turns into exit code 1. The
+ * export directory, then configures the Publisher and runs it. Only when the descriptor has to come
+ * out of a zip does publishModule obtain a temp directory; getIvyFileFromZip copies the descriptor
+ * into it and publishModule deletes it in its finally block. All other publishes use no temp
+ * directory here. Failures surface as CliException, which runTask turns into exit code 1. The
  * localRepo and resolver fields must be set through their setters before the task runs.
  */
 package zero.cli.tasks.commands;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,7 +97,9 @@
       // setExportDir.
       File exportDir = null;
 
-      File ivyTmpFile = null;
+      // Stays null unless a descriptor has to be extracted from a zip. It is assigned before the
+      // extraction starts, so the finally block removes the extracted descriptor on both success
+      // and failure.
       File tempDir = null;
       
       try {
@@ -102,9 +109,6 @@
          String zipFileOption = parser.getOption("-f");
          File appRootDir = null;
          
-         // The temp dir is obtained before any zip extraction, so the finally block removes every
-         // extracted descriptor on both success and failure.
-         tempDir = ToolsUtils.getTempDir();
          File ivyFile = null;
          String ivyFileOption = parser.getOption("-ivy");
          if (ivyFileOption != null) {
@@ -141,8 +145,8 @@
             // An explicit -ivy file wins in this branch; otherwise the descriptor is extracted
             // from the zip itself.
             if (ivyFile == null) {
-               ivyTmpFile = getIvyFileFromZip(tempDir, zipFile);
-               ivyFile = ivyTmpFile;
+               tempDir = ToolsUtils.getTempDir();
+               ivyFile = getIvyFileFromZip(tempDir, zipFile);
             }
             if (log.isLoggable(Level.FINE))
                LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "publish "+ToolsUtils.getPath(zipFile)); //$NON-NLS-1$
@@ -165,27 +169,32 @@
                throw new CliException();
             }
             
+            // The app's ivy file is resolved once here and shared by the artifact check, the
+            // message and the fallback below.
+            File appIvyFile = ToolsUtils.getIvyFile(appRootDir);
+            
             // We need to see if the artifact type is zip
-            if (isPublishZipArtifact(appRootDir)) {
+            if (declaresSingleZip(appIvyFile)) {
                // With a single zip artifact declared, the export dir is searched: no zip is an
                // error, one zip supplies the descriptor, and several zips only log an info message
-               // and leave the choice to the fallback below.
-               List<File> zipFiles = getZips(exportDir);
+               // and leave the choice to the fallback below. A second zip already settles that
+               // there are several, so the search need not go further.
+               List<File> zipFiles = getZips(exportDir, 2);
                if (zipFiles.size() == 0) {
                   LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, Messages.getString("Publish.mustCallPackage")); //$NON-NLS-1$
                   throw new CliException();
                } else if (zipFiles.size() == 1) {
-                  ivyTmpFile = getIvyFileFromZip(tempDir, zipFiles.get(0));
-                  ivyFile = ivyTmpFile;
+                  tempDir = ToolsUtils.getTempDir();
+                  ivyFile = getIvyFileFromZip(tempDir, zipFiles.get(0));
                } else { // we don't know which zip we are publishing
-                  LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages.getString("Publish.moreThanOneZip", ToolsUtils.getPath(ToolsUtils.getIvyFile(appRootDir)))); //$NON-NLS-1$
+                  LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages.getString("Publish.moreThanOneZip", ToolsUtils.getPath(appIvyFile))); //$NON-NLS-1$
                }
             }
             
             // This fallback applies when neither -ivy nor a single exported zip supplied a
             // descriptor.
             if (ivyFile == null) {
-               ivyFile = ToolsUtils.getIvyFile(appRootDir);
+               ivyFile = appIvyFile;
             }
 
             if (log.isLoggable(Level.FINE))
@@ -214,8 +223,8 @@
          publisher.publish();
       }
       finally {
-         // This runs after publish() returns, so the extracted descriptor stays available for the
-         // whole publish.
+         // This runs after publish() returns, so an extracted descriptor stays available for the
+         // whole publish. Without an extraction there is no temp dir and nothing to delete.
          if (tempDir != null) {
             ToolsUtils.deleteDir(tempDir);
          }
@@ -294,9 +303,18 @@
     * FINEST and also give false, so publishModule then uses the app's ivy file.
     */
    protected boolean isPublishZipArtifact(File appRootDir) {
+      return declaresSingleZip(ToolsUtils.getIvyFile(appRootDir));
+   }
+
+
+   /**
+    * The check behind isPublishZipArtifact, for an ivy file that the caller has already resolved.
+    * publishModule uses it directly so that the file is not looked up again. Log records keep
+    * isPublishZipArtifact as their source method.
+    */
+   private boolean declaresSingleZip(File ivyFile) {
       final String sourceMethod = "isPublishZipArtifact";
       boolean result = false;
-      File ivyFile = ToolsUtils.getIvyFile(appRootDir);
       if (ivyFile.exists()) {
          try {
             Publication[] publications = IvyUtils.getPublications(ivyFile);
@@ -334,4 +352,41 @@
       
       return zipFiles;
    }
+
+
+   /**
+    * Collects zips by the same name test as getZips(File), but stops reading the directory as soon
+    * as limit zips are found. If the directory cannot be streamed, the result is that of
+    * getZips(File), which may hold more than limit entries.
+    */
+   private List<File> getZips(File exportDir, int limit) {
+      final String sourceMethod = "getZips";
+      List<File> zipFiles = new ArrayList<File>();
+      
+      try {
+         DirectoryStream<Path> entries = Files.newDirectoryStream(exportDir.toPath());
+         try {
+            for (Path entry : entries) {
+               // The name is tested here and not by a "*.zip" glob, because a glob may ignore case
+               // on some platforms.
+               String file = entry.getFileName().toString();
+               if (file.endsWith(".zip")) {
+                  zipFiles.add(new File(exportDir, file));
+                  if (zipFiles.size() >= limit)
+                     break;
+               }
+            }
+         }
+         finally {
+            entries.close();
+         }
+      }
+      catch (IOException | DirectoryIteratorException ex) {
+         if (log.isLoggable(Level.FINEST))
+            LogHelper.log(log, Level.FINEST, CLASS_NAME, sourceMethod, "Streaming export directory failed", ex); //$NON-NLS-1$
+         return getZips(exportDir);
+      }
+      
+      return zipFiles;
+   }
 }
